Building a case type algorithm id from a map of column values only works when the system event is already a Lookup and the sequence is exactly a BigInteger. A map holding the event's code as text, or the sequence as a BigDecimal, Integer, Long, Short or numeric text, fails with a ClassCastException, although each identifies the key perfectly well. Please accept those forms too and produce the same key the strict types give. A sequence with a fraction or non-numeric text must be refused, never rounded. Other unsupported types should keep failing as they do now.

The map constructor takes two of the three key parts out of the map as an Object and casts them: the value under CASE_TY_SEVT_FLG to Lookup, the value under SEQ_NUM to BigInteger. The comment above it admits that a value of the wrong type fails the cast. That is a narrow contract for a constructor whose input is loosely typed by design, because a Map of String to Object gives a caller no hint from the compiler about which number class is expected.

The need comes from how column values usually arrive. A numeric column read through JDBC often comes back as a BigDecimal, hand-written code tends to put in an Integer or a Long, and a key taken from text has a String for both the sequence and the event. None of these is ambiguous, yet each one ends in a ClassCastException that speaks of Java types and not of the key. The callers I know of that build this id from an owner's id, an event and a sequence use typed arguments, so they do not go through this path and are not affected.

I want the conversion in the id class and not in each caller, since this class knows which columns it reads and what each part has to become. Loosening the setters to take Object would also work, but the typed constructors share those setters, and I would rather not lose their compile-time checking. So I add two small private static helpers, toCaseTypeSystemEvent and toSequence, placed beside the setters they feed, and only the map constructor calls them. The setters keep their signatures and bodies.

For the event, a String goes to LookupHelper together with CaseTypeSystemEventLookup.class, and anything else takes the same cast to Lookup as today. The result then passes through setCaseTypeSystemEvent like any other lookup. I pass the code on untouched, because trimming or changing case would be a guess about how codes are stored. How LookupHelper treats a code it does not know still has to be checked, but that decision belongs there and I do not want a second opinion in this class.

For the sequence, the order of the checks matters little, but the choice of conversions does. Integer, Long and Short go through longValue, which loses nothing. BigDecimal goes through toBigIntegerExact and not toBigInteger, because silently dropping a fraction would yield a valid-looking key for a different row. Double and Float are left out on purpose: they reach the final cast and fail as before, as does any other type I have not named.

Some examples show the difference. With SEQ_NUM holding Long 10, the present cast throws a ClassCastException; with the helper the sequence becomes the BigInteger 10. A BigDecimal of 10.00 also fails today and becomes 10 as well, while 10.5 moves from a ClassCastException to an ArithmeticException. The text "10" gives 10, and "ten" gives a NumberFormatException where it used to fail the cast. A BigInteger 10 falls through to the cast and is stored as the very same object.

A null or missing entry needs no branch of its own. Every instanceof test is false for null, and casting null succeeds, so the part stays null just as it does now. One point does need checking: the raw map is still handed to super(valuePairs) before any conversion takes place. That constructor probably concerns itself with the column names, but if it inspects the value types it could reject the new forms before my helpers run.

A test should build the id from maps holding each accepted sequence type and assert that getSequence returns an equal BigInteger, and do the same for an event given as a Lookup and as its code. It should also pin the refusals: a fractional BigDecimal, non-numeric text, and a Double that still fails the cast. The Javadoc has to list the accepted forms, and the comment about wrong types failing the cast needs rewording, since it would otherwise be untrue.

@@ -4,6 +4,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.CaseTypeSystemEventLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,18 +55,20 @@
   }
   
   /**
-   * Builds the id from a map of column values.
+   * Builds the id from a map of column values. The system event may be a Lookup or its code as a
+   * String. The sequence may be a BigInteger, a BigDecimal without a fraction, an Integer, Long
+   * or Short, or a String holding a whole number.
    * @param valuePairs a Map with Id property values.
    */
   public CaseTypeAlgorithm_Id(Map<String, Object> valuePairs) {
     // The case type code is wrapped in a one-entry map for CaseType_Id. A missing entry gives a
-    // null part, and a value of the wrong type fails the cast.
+    // null part; the event and the sequence are converted first, and other types fail the cast.
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("CASE_TYPE_CD", valuePairs.get("CASE_TYPE_CD"));
     setCaseTypeId(new CaseType_Id(subMap));
-    setCaseTypeSystemEvent((Lookup) valuePairs.get("CASE_TY_SEVT_FLG"));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setCaseTypeSystemEvent(toCaseTypeSystemEvent(valuePairs.get("CASE_TY_SEVT_FLG")));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
   
   /** No default constructor in Id */
@@ -129,6 +132,17 @@
     return _caseTypeSystemEvent;
   }
   
+  /**
+   * Converts a column value to a lookup: a String is taken as the lookup code, anything else must
+   * be a Lookup or null.
+   */
+  private static Lookup toCaseTypeSystemEvent(Object value) {
+    if (value instanceof String)
+      return (CaseTypeSystemEventLookup) LookupHelper.getLookupInstance(
+        CaseTypeSystemEventLookup.class, (String) value);
+    return (Lookup) value;
+  }
+  
   private void setCaseTypeSystemEvent(Lookup lookup) {
     // Converts any Lookup, including one read from a column map, to the CaseTypeSystemEventLookup
     // type.
@@ -143,6 +157,21 @@
     return _sequence;
   }
   
+  /**
+   * Converts a column value to a sequence without ever rounding it.
+   * @throws ArithmeticException if a BigDecimal has a fraction.
+   * @throws NumberFormatException if a String is not a whole number.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal)
+      return ((BigDecimal) value).toBigIntegerExact();
+    if (value instanceof Integer || value instanceof Long || value instanceof Short)
+      return BigInteger.valueOf(((Number) value).longValue());
+    if (value instanceof String)
+      return new BigInteger((String) value);
+    return (BigInteger) value;
+  }
+  
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
